The measurement reminder list presenter's shared network callback spreads each request's handling across two handlers. The success handler and the empty-result handler each close the loading indicator and compare the returned method name against the request enum on their own. As a result, the list request's handling is split between two places, and it is easy to change one path and forget the other. The per-request handling of success and empty results should sit in one place, with each method-name comparison written once. What the fragment and the loading indicator see must not change.

All three reminder requests, loading the list, deleting one reminder and changing a reminder's status, send their results through the single `callBack` field. That callback has three handlers. `onFailure` closes the loading indicator and shows the server's message, and it never looks at the method name. `onSuccess` and `onDataEmpty` both start with `mView.closeLoading()` and then branch on `methodName.equals(NetRequestMethodNameEnum.X.getMethodName())`. `onSuccess` checks all three requests. `onDataEmpty` checks only the list request.

The awkward part is that the list request, the only one whose response is actually used, is handled in two separate methods. A successful list result is parsed with Gson into a `GetUserMeasurementReminderDetailListDataBean`. An empty list result instead gets a freshly constructed bean. Both end in `fragment.setUserMeasurementReminderDetailList`. Anyone changing how the list reaches the fragment has to remember both spots. The long `methodName.equals(NetRequestMethodNameEnum....getMethodName())` expression is also written out four times, which makes the branches hard to scan and easy to mistype.

My plan is to turn `onSuccess` and `onDataEmpty` into one-line delegations to a single private method, `handleResult(response, methodName, empty)`. That method closes the loading indicator and holds all the per-request decisions. A small helper, `isRequest(methodName, request)`, carries the comparison. Inside `handleResult` the list branch comes first and picks between the empty bean and the parsed bean based on the flag. After that, an empty result returns, because the current `onDataEmpty` does nothing more for delete or status change. A non-empty result then goes to the delete or status branch, as `onSuccess` does today.

I am keeping the comparison in the helper as `methodName.equals(request.getMethodName())`, the same receiver as now. Reversing it would make a null method name quietly fall through instead of throwing. That may look nicer, but it is a behavioural change the task does not ask for. It is also a kind of guard that has no place in a pure simplification.

The code itself suggests another route: drop the shared callback and give each request its own `NetResultCallBack` instance, so nothing has to dispatch on the method name. I am not taking it. `callBack` is a package-visible field that other code may refer to. A common base for three callbacks would also depend on whether `NetResultCallBack` is an interface or an abstract class, and that is probably an abstract class but still has to be checked. Three anonymous classes would each repeat `closeLoading` in every handler, so they would add duplication rather than remove it. Switching on the enum constant after resolving it is another option. It only works if `NetRequestMethodNameEnum` really is a Java enum, and a lookup from method name to constant would be new logic. The small comparison helper avoids both assumptions.

`onFailure` stays as it is. It already has no per-request logic, and folding it into `handleResult` would need a third mode just to call `showMsg`. The doc comment above `callBack` currently says every branch begins with `closeLoading` and matches `methodName`. That will no longer describe the handlers themselves, so I am rewriting it to say that success and empty results both go to `handleResult` and that failures close the loading indicator and show the message for any request. The inline comments about the empty list bean, the unread delete and status responses, and the silent empty result for delete and status move into `handleResult` next to the code they describe. The comments in the three request methods still hold: the list method's indicator is still closed by the shared callback on success, empty result or failure, and the delete success still notifies the fragment without response data.

The order of work inside each path stays the same. `closeLoading` still runs before any parsing or fragment call. The list comparison is still evaluated first for both success and empty results, so a null method name still throws at that point, as it does now. Gson is still used only for a non-empty list result. The empty-list path still builds a new bean rather than passing null.

Here are some cases, comparing the present handlers with the unified method. A successful list call with response `{...}` and the list method name currently closes loading, parses the string and passes the bean to the setter. Afterwards it reaches `handleResult` with `empty` false and does the same three things in the same order. An empty result for the delete method name currently closes loading and, since `onDataEmpty` only checks the list name, does nothing else. Afterwards it closes loading, fails the list check, hits the `empty` return, and never reaches `fragment.delUserMeasurementReminderDetail()`. That matches today's silence.

A successful status change reaches the status branch after the list and delete checks fail, and it calls `fragment.setUserMeasurementReminderDetailStatus()` as before. A success for a method name none of the three requests use, say `"foo"`, currently just closes the loading indicator. Afterwards it also just closes it, because none of the `isRequest` checks match and `empty` is false.

Callers are unaffected. The fragment builds the presenter with `new MeasureNoticeListPresenter(this)`, and the constructor, the three contract methods and the `callBack` field keep their signatures. The two new members are private. No imports change, since `Gson` and the bean and enum types are already imported.

A test with a mock fragment and view should invoke the callback directly. A non-empty and an empty list result should each call the setter exactly once, with a parsed bean and a new empty bean respectively, and `closeLoading` should come first. Delete and status successes should each trigger only their own fragment method. Empty results for delete and status should trigger no fragment call. A failure should close loading and show the given message.

@@ -69,25 +69,14 @@
 
 
     /**
-     * One callback serves all three requests, so every branch begins with closeLoading and then
-     * matches methodName against the enum's method name.
+     * One callback serves all three requests. Success and empty results are both handed to
+     * handleResult, so the per-request handling lives in one place; a failure closes the loading
+     * indicator and shows the server's message whatever the request was.
      */
     NetResultCallBack callBack = new NetResultCallBack<String>() {
         @Override
         public void onSuccess(String response, String methodName) {
-            mView.closeLoading();
-            if (methodName.equals(NetRequestMethodNameEnum.GET_USER_MEASUREMENT_REMINDER_DETAIL_LIST.getMethodName())) {
-                // The raw response string is turned into the list data bean before it is handed to
-                // the fragment.
-                GetUserMeasurementReminderDetailListDataBean dataBean = new Gson().fromJson(response, GetUserMeasurementReminderDetailListDataBean.class);
-                fragment.setUserMeasurementReminderDetailList(dataBean);
-            } else if(methodName.equals(NetRequestMethodNameEnum.DEL_USER_MEASUREMENT_REMINDER_DETAIL.getMethodName())){
-                // The delete and status-change responses are not read. The fragment is only told
-                // that the call succeeded.
-                fragment.delUserMeasurementReminderDetail();
-            } else if(methodName.equals(NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_DETAIL_STATUS.getMethodName())){
-                fragment.setUserMeasurementReminderDetailStatus();
-            }
+            handleResult(response, methodName, false);
         }
 
         @Override
@@ -98,15 +87,45 @@
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            // An empty result for delete or status change only closes the loading indicator, and
-            // the fragment is not notified.
-            mView.closeLoading();
-            if (methodName.equals(NetRequestMethodNameEnum.GET_USER_MEASUREMENT_REMINDER_DETAIL_LIST.getMethodName())) {
-                // An empty list result gives the fragment a newly constructed data bean instead of
-                // null, so it goes through the same setter as a normal result.
-                fragment.setUserMeasurementReminderDetailList(new GetUserMeasurementReminderDetailListDataBean());
-            }
+            handleResult(response, methodName, true);
         }
 
     };
+
+    /**
+     * Closes the loading indicator and passes a success or empty result on to the fragment
+     * according to which request it belongs to.
+     */
+    private void handleResult(String response, String methodName, boolean empty) {
+        mView.closeLoading();
+        if (isRequest(methodName, NetRequestMethodNameEnum.GET_USER_MEASUREMENT_REMINDER_DETAIL_LIST)) {
+            // An empty list result gives the fragment a newly constructed data bean instead of
+            // null; otherwise the raw response string is turned into the list data bean. Either
+            // way it goes through the same setter.
+            GetUserMeasurementReminderDetailListDataBean dataBean = empty
+                    ? new GetUserMeasurementReminderDetailListDataBean()
+                    : new Gson().fromJson(response, GetUserMeasurementReminderDetailListDataBean.class);
+            fragment.setUserMeasurementReminderDetailList(dataBean);
+            return;
+        }
+        if (empty) {
+            // An empty result for delete or status change only closes the loading indicator, and
+            // the fragment is not notified.
+            return;
+        }
+        // The delete and status-change responses are not read. The fragment is only told that the
+        // call succeeded.
+        if (isRequest(methodName, NetRequestMethodNameEnum.DEL_USER_MEASUREMENT_REMINDER_DETAIL)) {
+            fragment.delUserMeasurementReminderDetail();
+        } else if (isRequest(methodName, NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_DETAIL_STATUS)) {
+            fragment.setUserMeasurementReminderDetailStatus();
+        }
+    }
+
+    /**
+     * Whether the method name returned by the callback belongs to the given request.
+     */
+    private boolean isRequest(String methodName, NetRequestMethodNameEnum request) {
+        return methodName.equals(request.getMethodName());
+    }
 }
